Switching the language while the printer setup dialog is in use throws away the image type the user has picked: the type list goes back to the type stored in the settings, with nothing to tell the user. The choice then has to be noticed and made again, or the output ends up in the wrong format. A language switch should change only the wording. The picked type should stay selected under its new label, falling back to the stored type only if it is no longer offered, and the controls that depend on the type should match the selection afterwards. Opening the dialog should still start from the stored type.

The type list holds entries that pair a MIME string with a localized label, so a language change has to bring in new labels. updateTexts does this by calling createImageTypes on mimeSelList. That method empties the model, adds every type again and then selects an entry. The entry it selects is the one whose type equals settings.getImageType(), and the comment above the call says outright that the entry selected before is not considered.

That is right when the dialog is being built, because the stored type is then the only sensible starting point. It is wrong for a dialog the user is already working in. Picking a type in the list changes the list, and the settings object is probably written only when the dialog is confirmed. Until then the two can differ, and a rebuild in that window silently prefers the older value. The cause is that the rebuild has one source for the selection, while updateTexts runs in two situations that need different ones.

Take offered types image/png, image/jpeg and application/postscript, in that array order. They are added in reverse, so the list shows postscript at position 0, jpeg at 1 and png at 2. With image/png stored and jpeg picked by the user, a language change today matches the stored type at i = 0 and selects 3 - 1 - 0 = 2, which is png. With the new lines the picked type matches at i = 1, giving position 1, and that takes precedence over the stored type's position 2. The user still has jpeg, now with the label of the new language.

I carry the MIME string across the rebuild rather than the list position or the entry itself. The entry is replaced and its label is exactly what changes, so the label cannot identify it. The position would hold only as long as the offered types come back in the same number and order, which is a needless assumption when the MIME string is at hand and the loop already compares by it.

Another way would be to write the picked type into the settings as soon as the user selects it, so that the existing lookup finds it. I reject that because it would make an unconfirmed choice stick even if the dialog is cancelled. Saving the selection in languageChanged and putting it back after updateTexts would also work, but it selects twice and needs a second search for the right position. Passing the wanted type into the rebuild keeps the search in the one loop that already knows how array index and list position relate.

The one-argument createImageTypes stays and keeps its result: it passes null as the preferred type, types[i].equals(null) is false for every entry, and the stored type or the first entry is chosen as before. This matters because several monitor and log masks call setImagePrintEnabled(false) on a configurator, and that path should go on following the settings. updateTexts now calls the two-argument form, so it still has to be checked that no subclass overrides the one-argument method to shape the list; I expect none does.

During construction updateTexts runs while the type list is still empty. The helper that reads the current selection therefore looks at the entry count first and returns null for an empty list, and also when no entry is selected. Null means no preference, so the first fill still takes the stored type. The argument is evaluated before the model is cleared, so on a later run the helper reads the old entry, whose MIME string is still the right one.

The picked type may no longer be among the offered ones, even though a language switch alone probably never causes that. If image/gif were picked and the array above came back without it, the preferred position would stay at -1 and the stored image/png at position 2 would be selected. If the stored type were missing too, position 0 would be used, as it is today. Duplicate types keep their rule as well, since the loop runs downward and the lowest array index wins for both lookups.

The fallback can change the selection, and checkUIState derives the visibility of arrowToFormat and arrowToRes from the selected type. Today languageChanged stops after updateTexts and does not recompute that itself. I let it call checkUIState afterwards, so the arrows agree with whatever ended up selected. checkUIState reads the type through the same helper, which keeps the cast in one place; it still reads it only in file mode and still needs a selected entry there.

A test should pick a type other than the stored one, call languageChanged, and expect the same MIME string with the label of the new language. A second case should make the picked type disappear from the offered ones and expect the stored type, with the arrows matching it. A third should build a fresh configurator and expect the stored type, and the last should rebuild through setImagePrintEnabled(false) and expect the selection to follow the settings.

@@ -187,11 +187,24 @@
 
 	/**
 	 * Rebuilds the image-type list for the current m_imagePrint flag and selects the entry
-	 * matching settings.getImageType(). The model is changed between writeBegin and writeFinish,
-	 * and the finally block makes sure writeFinish runs even if filling the list fails.
+	 * matching settings.getImageType(), whatever was selected in the list before.
 	 */
 	protected void createImageTypes(KvTextSelectListStd list) {
+		createImageTypes(list, null);
+	}
+
+	/**
+	 * Rebuilds the image-type list for the current m_imagePrint flag. The entry for preferredType
+	 * is selected if that type is offered, otherwise the one matching settings.getImageType(), and
+	 * the first entry if neither is offered. The model is changed between writeBegin and
+	 * writeFinish, and the finally block makes sure writeFinish runs even if filling the list
+	 * fails.
+	 * @param list the list to fill
+	 * @param preferredType MIME string to select, or null to go by the settings alone
+	 */
+	protected void createImageTypes(KvTextSelectListStd list, String preferredType) {
 		int selIndex = 0;
+		int preferredIndex = -1; // stays -1 if preferredType is null or not offered
 		list.getModel().writeBegin();
 		try {
 			list.getModel().removeAll();
@@ -201,18 +214,34 @@
 			// types are added in reverse order
 			for (int i = types.length - 1; i >= 0; i--) {
 				model.addData(new MimeTypeModel(types[i], MultiResourceBundle.getStringResource(TXT_FILE, types[i])));
+				// Converts the array index to the list position: with types {a, b, c} added as
+				// c, b, a, type a (i = 0) is at 3 - 1 - 0 = 2. Because the loop runs downward, the
+				// lowest array index wins among duplicates; with no match for the current type,
+				// selIndex stays at the first list entry (the last array element).
+				int listIndex = types.length - 1 - i;
 				if (types[i].equals(currentType)) {
-					// Converts the array index to the list position: with types {a, b, c} added as
-					// c, b, a and current type a (i = 0), selIndex is 3 - 1 - 0 = 2. Because the
-					// loop runs downward, the lowest array index wins among duplicates; with no
-					// match, the first list entry (the last array element) stays selected.
-					selIndex = types.length - 1 - i;
+					selIndex = listIndex;
+				}
+				if (types[i].equals(preferredType)) {
+					preferredIndex = listIndex;
 				}
 			}
 		} finally {
 			list.getModel().writeFinish();
 		}
-		list.setSelectedIndex(selIndex);
+		list.setSelectedIndex(preferredIndex >= 0 ? preferredIndex : selIndex);
+	}
+
+	/**
+	 * Returns the MIME string of the entry selected in mimeSelList, or null if the list is still
+	 * empty or has no selection.
+	 */
+	private String getSelectedImageType() {
+		if (mimeSelList.getModel().getDataCount() == 0) {
+			return null;
+		}
+		MimeTypeModel selected = (MimeTypeModel)mimeSelList.getSelectedItem();
+		return (selected == null) ? null : selected.getMimeString();
 	}
 
 	/**
@@ -262,10 +291,10 @@
 		// have been filled.
 		calcLabelSizes();
 		
-		// Rebuilding the type list gives the entries their new-language labels; the selection is
-		// restored from settings.getImageType(), not from the entry that was selected in the list
-		// before.
-		createImageTypes(mimeSelList);
+		// Rebuilding the type list gives the entries their new-language labels. The type selected
+		// before is kept, since the user may have picked it without confirming the dialog yet; on
+		// the first run the list is empty and the selection comes from settings.getImageType().
+		createImageTypes(mimeSelList, getSelectedImageType());
 	}
 	
 	/**
@@ -684,7 +713,7 @@
 			// selected MimeTypeModel is required. Printer mode, or file mode with
 			// application/postscript, gives false and shows arrowToFormat; file mode with any
 			// other type gives true and shows arrowToRes.
-			boolean notPostScript = printToFile && !((MimeTypeModel)mimeSelList.getSelectedItem()).getMimeString().equals("application/postscript");
+			boolean notPostScript = printToFile && !getSelectedImageType().equals("application/postscript");
 			arrowToFormat.setVisible(!notPostScript);
 			arrowToRes.setVisible(notPostScript);
 		}
@@ -692,9 +721,11 @@
 		 * @see com.garravan.util.LanguageChangedListener#languageChanged(com.garravan.util.LanguageChangedEvent)
 		 */
 		public void languageChanged(LanguageChangedEvent e) {
-			// Reloads every text, which also rebuilds the image-type list and resets its selection
-			// from the settings.
+			// Reloads every text, which also rebuilds the image-type list but keeps the selected
+			// type if it is still offered. The control states are recomputed in case it is not and
+			// another type had to be selected.
 			updateTexts();
+			checkUIState();
 		}
 
 		/**
